The converters for order option groups and order options depend on each other, and neither states what it produces. Kotlin cannot work out the type of either one, because each answer needs the other first, so the analytics order mapping does not compile. The product converter is caught in the same problem, since it also converts option groups.

The mapping should compile and convert nested options to whatever depth an order has, with the same values, order and null handling the code describes now. The public price conversions should also have a fixed, visible result type, without any change for their callers.

The fault is in how the option converters are typed, not in what they copy. toAnalyticsOrderOptionGroup is an expression-body function with no return type, and its body maps options through toAnalyticsOrderOption. That second converter is also an expression body with no return type, and its comment says that optionsGroups is fed back through the group converter. The two functions therefore form a cycle, and nothing in either signature breaks it.

Kotlin infers the return type of an expression body by type-checking the whole expression, including the lambdas passed as arguments. A reader sees at once that the group converter builds an AnalyticsOrderOptionGroup, because the constructor call is the outermost expression. The compiler does not stop there. It has to check the options argument, which needs the type of toAnalyticsOrderOption, which in turn needs the type of toAnalyticsOrderOptionGroup, and that one is still being computed. Kotlin treats this as an error and asks for explicit types.

toAnalyticsOrderProduct is not part of the cycle, because no option leads back to a product. It still has an inferred type, and according to its comment it converts option groups recursively. Inferring the product type therefore starts the same unresolvable inference. The product converter is the way into the recursive part of the tree, so its signature should be as independent of the bodies below it as the other two.

The remedy is to declare the return types. Once toAnalyticsOrderOptionGroup says that it returns AnalyticsOrderOptionGroup, any call to it can be resolved from the signature alone, and its body is then checked against that type. Strictly, one declaration on either side is enough to break the cycle. I declare both, because otherwise the code compiles only thanks to the one that is annotated, and someone who tidies that annotation away brings the failure back.

I considered folding the option conversion into the group converter, so that only one function recurses. That does not remove the need for a declared type: a function that calls itself from an inferred expression body has the same problem. It would also nest one constructor call inside another and lose the match between one converter and one domain type. Block bodies do not help either, since a block body without a declared type returns Unit, so the type would have to be written anyway.

The two toAnalyticsPrice overloads are not in the cycle, and they compile as they stand. I include them because they are public and their result type is a contract for code outside this file, which the comment on the Price overload mentions. At the moment that contract is a by-product of the body. Declaring AnalyticsPrice on both fixes it in the signature and shows that the two overloads are meant to give the same type. Both bodies already construct an AnalyticsPrice directly, so the declared type equals the inferred one and callers notice nothing.

I leave the remaining private converters with inferred types. Status, delivery type, picking method, place, delivery POS and rating convert leaf values and do not lead back into the option tree, so inference has no cycle to run into there. Annotating them would be a matter of style and would blur the reason for the declarations that matter. The file comment should state this distinction, so that the mixture of declared and inferred types reads as deliberate.

Take the example that the group comment already uses: one group holding a drink option, whose single nested group has two ice options. Under the present lines there is no result at all, because the two converters cannot be typed. With declared types, the outer call gives an AnalyticsOrderOptionGroup with one AnalyticsOrderOption. That option holds one nested AnalyticsOrderOptionGroup, and the nested group holds two options in their source order. The id and unit of each group are copied exactly as the body says today.

The simplest input is a group with id and unit set and an empty options list. The present lines fail for it just as they do for the deep case, since the failure happens at compile time and does not depend on the data. With declared types, map over the empty list returns an empty list, so the result is an AnalyticsOrderOptionGroup with the same id and unit and no options. An empty list is also what ends the recursion in the deeper case, so no separate stop condition is needed.

Nothing about run-time behaviour is meant to move. The bodies keep their constructor calls, their named arguments and their map calls, and a return type on an expression body adds no conversion and no null check. For a price, an amount and its formatted text still come across together, whether the receiver is a Price or a PromoPrice. The types I declare are the ones the bodies already construct, so no import is needed. The recursion stays as deep as the order's option nesting, which is probably only a few levels.

The comments need some care. The ones on the product, group and option converters describe the recursion correctly, and I keep those statements. What they lack is the reason why the signatures must carry a type, and a bare annotation looks redundant to anyone who can read the constructor below it. I put the reason next to each converter on the recursive path, with a short general statement in the file comment, so that a later clean-up does not remove the types.

The first check is simply that the module compiles, since that is what fails now. Beyond that, a test should go through toAnalyticsOrder, because the option converters are private. It should build a product with the nested drink and ice example and assert the shape at each level: one group, one option, one nested group, two options in order, with their ids and units. A second case with an empty list at the innermost level should pin down that the recursion ends with an empty list. A small assertion on both toAnalyticsPrice overloads, comparing amount and formatted, covers the public part.

@@ -6,6 +6,12 @@
  * package. Optional parts stay null rather than being filled with defaults. Enum-like values are
  * translated by exhaustive when expressions, so a new domain case needs an analytics counterpart
  * before this compiles.
+ *
+ * Option groups and options contain each other, so their converters call each other too. Kotlin
+ * cannot infer the type of an expression body through such a cycle. The product, option group and
+ * option converters therefore declare their return types, and so do the public price converters,
+ * whose result type is a contract for other files. The remaining private converters handle leaf
+ * values and never lead back into the option tree, so their types can stay inferred.
  */
 package com.torravio.mcdonaldsbr.mappers.analytics
 
@@ -117,9 +123,10 @@
 
 /**
  * Public, so code outside this file, such as the promotion mapper, can call it. The amount and its
- * formatted text move across together.
- */
-fun Price.toAnalyticsPrice() =
+ * formatted text move across together. The return type is declared because callers in other files
+ * rely on it, and it should not follow from the body by accident.
+ */
+fun Price.toAnalyticsPrice(): AnalyticsPrice =
     AnalyticsPrice(
         amount = amount,
         formatted = formatted
@@ -128,9 +135,10 @@
 /**
  * Overload for promotion prices that yields the same AnalyticsPrice shape, so order discounts and
  * promotion amounts end up in one analytics type. Kotlin picks the overload by the receiver's
- * declared type.
- */
-fun PromoPrice.toAnalyticsPrice() =
+ * declared type. Both overloads declare AnalyticsPrice, so neither can drift to another type
+ * unnoticed.
+ */
+fun PromoPrice.toAnalyticsPrice(): AnalyticsPrice =
     AnalyticsPrice(
         amount = amount,
         formatted = formatted
@@ -155,8 +163,11 @@
 /**
  * Unlike the order's money fields, a product price is not null-checked here, so every mapped
  * product carries an analytics price. Option groups are converted recursively.
- */
-private fun OrderProduct.toAnalyticsOrderProduct() =
+ *
+ * This is the way into the recursive part of the tree. The declared return type keeps the type of
+ * a product independent of the option converters below it.
+ */
+private fun OrderProduct.toAnalyticsOrderProduct(): AnalyticsOrderProduct =
     AnalyticsOrderProduct(
         id = id,
         name = name,
@@ -176,19 +187,30 @@
  * its own nested groups. This continues to whatever depth the order has and stops where a list is
  * empty. For example, one group holding a drink option whose single group has two ice options
  * produces the chain group, option, group, then two options.
- */
-private fun OrderOptionGroup.toAnalyticsOrderOptionGroup() =
+ *
+ * The return type has to be declared. Inferring it means checking the body, which needs the type
+ * of toAnalyticsOrderOption, whose body in turn needs the type of this function.
+ */
+private fun OrderOptionGroup.toAnalyticsOrderOptionGroup(): AnalyticsOrderOptionGroup =
     AnalyticsOrderOptionGroup(
         id = id,
         unit = unit,
-        options = options.map { it.toAnalyticsOrderOption() }
+        options = options.map {
+            // Each option converts its own nested groups, which come back through this converter.
+            // An empty options list ends the recursion on this branch.
+            it.toAnalyticsOrderOption()
+        }
     )
 
 /**
  * The source field optionsGroups holds this option's nested groups, separate from the parent
  * group's options list. It is fed back through the group converter.
- */
-private fun OrderOption.toAnalyticsOrderOption() =
+ *
+ * This is the other half of the cycle, so the return type is declared here as well. One declared
+ * type would be enough for the compiler, but then the code would depend on that single annotation
+ * staying in place.
+ */
+private fun OrderOption.toAnalyticsOrderOption(): AnalyticsOrderOption =
     AnalyticsOrderOption(
         id = id,
         name = name,
